MultiStateView lets a screen switch between content, error, empty and loading, but nothing outside the screen that made the switch can find out which state is showing or when it changes. Code that wants to react, such as stopping a refresh indicator once loading ends or tracking when the error view appears, has to keep its own copy of the state and hope it stays in sync. The view should report its current state and let one interested party be told each time it moves to a different state. Existing callers must keep working unchanged.

Today the view keeps the shown state in the private int `viewState`. The constructor reads it from `msv_viewState`, and `setViewState(int state)` overwrites it and calls `showViewState()`, which makes the matching child visible and hides the rest. There is no getter and no callback, so the only record of the current state lives inside the view. Anything else that cares about it, such as a base activity that flips between 3, 0, 1 and 2 in its loading flow, has to keep a parallel copy. That copy goes stale as soon as some other piece of code calls `setViewState` directly.

I want two things. The first is a plain `getViewState()` that returns the field. The second is a listener, held in one field and set with `setStateListener`, that `setViewState` notifies. The listener is a small nested interface, `StateListener`, with `onStateChanged(int oldState, int newState)`. Passing both states lets a listener tell "loading finished" apart from "error shown" without keeping history of its own. Callers have to implement the interface by name, so its name is part of the feature.

The code offers a couple of other places to hook in. `showViewState()` runs from the constructor, from every `addView`, and from `setViewState`. Notifying from there would fire while the view is still being built, and again each time a state view is swapped through `setViewForState`, even though the state did not change. `setViewState` is the one public entry point where the state value actually changes after construction, so it is the right place. The constructor sets the first state before any listener can exist, so there is nothing to report at that point.

I only notify when the new state differs from the old one. Callers that set the same state twice in a row, which is easy in a load/refresh flow, should not cause duplicate callbacks. I still run `showViewState()` every time as today, so visibility behaviour stays exactly as before. I assign `viewState` and refresh visibility before calling the listener. If the listener then reads `getViewState()`, or calls `setViewState` again, it sees the new state. A nested call starts from the updated value, so it cannot undo the outer change in a confusing order.

Take an example. The listener is set while the view shows content (0), and the caller does `setViewState(3)` and then `setViewState(0)`. Under the present lines nothing outside the view learns of either switch. Under the new lines the listener gets (0, 3) and then (3, 0), and `getViewState()` returns 3 between the calls and 0 afterwards. A second `setViewState(0)` still re-applies visibility but produces no callback, because `previous != state` is false.

Passing null to `setStateListener` removes the listener, and the null check in `setViewState` covers that case. A state with no view, say 4, is passed through to the listener unchanged. The view does not validate states today and I am not adding validation, because that would change what `setViewState` does for such values. `setViewForState` keeps the state as it is and sends no notification. Replacing the error or empty view while it is showing changes what the user sees, but it does not change the state.

No existing signature changes. `getView`, `setViewForState` and `setViewState(int)` behave exactly as their callers rely on now, including the tests that wait for the empty view to become visible. The class comment gains a sentence about the listener so the description of the states and how they switch stays complete.

A test should pin down a few things: a switch from 0 to 3 delivers exactly one (0, 3) callback; setting the same state again delivers none; `getViewState()` already returns the new value inside the callback; and after `setStateListener(null)` further switches are silent while visibility still updates.

@@ -17,10 +17,13 @@
  * The error, empty and loading views come from app:msv_errorView, app:msv_emptyView and
  * app:msv_loadingView (layouts error_view, empty_view and loading_view when absent);
  * app:msv_viewState (content/error/empty/loading) picks the first state, content by default.
+ * getViewState() tells the state shown now; a StateListener set with setStateListener() is told
+ * each time setViewState() switches to a different state.
  */
 public class MultiStateView extends FrameLayout {
 	private final SparseArray<View> stateViews = new SparseArray<View>();
 	private int viewState;
+	private StateListener stateListener;
 
 	public MultiStateView(Context context) {
 		this(context, null);
@@ -75,8 +78,26 @@
 	}
 
 	public void setViewState(int state) {
+		int previous = viewState;
 		viewState = state;
 		showViewState();
+		if (stateListener != null && previous != state) {
+			stateListener.onStateChanged(previous, state);
+		}
+	}
+
+	/**
+	 * Returns the state shown now: 0 content, 1 error, 2 empty, 3 loading.
+	 */
+	public int getViewState() {
+		return viewState;
+	}
+
+	/**
+	 * Sets the listener told whenever setViewState switches to a different state; null removes it.
+	 */
+	public void setStateListener(StateListener listener) {
+		stateListener = listener;
 	}
 
 	private void showViewState() {
@@ -84,4 +105,11 @@
 			stateViews.valueAt(i).setVisibility(stateViews.keyAt(i) == viewState ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	/**
+	 * Told when the shown state changes, after the new state's view has been made visible.
+	 */
+	public interface StateListener {
+		void onStateChanged(int oldState, int newState);
+	}
 }
